Database failures in the portlet category manager are hard to trace. When a grant or revoke of all categories hits an integrity constraint, it is dropped with no trace. When a failure marks the shared transaction corrupt, nothing in the log says which page, portlet or site was involved. A failed statement close is logged without saying which operation it belongs to. Each of these cases should leave a warning that names the operation, the outcome and the SQL state and error code, plus the affected UIDs except for close failures. What callers receive, including exceptions, must stay the same.

The methods that go to the database directly all end the same way. A SQLException marks the transaction corrupt and is rethrown inside a PortletPersistenceException, and the finally block closes the statement and hands any close failure to LOG.warning. The grant and revoke method adds one branch of its own: if DBManagerUtils recognises the SQL state as an integrity constraint violation, it simply returns. Between them these handlers cover three kinds of failure, and each one loses something that whoever reads the log later will need.

The constraint branch loses the most. Its comment says to be quiet, and it is: no exception, no log entry, no return value. That is sensible for a grant that already exists, since the wanted row is there anyway. But the test only looks at the SQL state, so a violation with another cause, such as a key that refers to nothing, probably ends in the same branch. An administrator would then believe that the categories had been enabled when no row was written, and nothing would contradict that belief.

The corrupt branch does throw, so the failure is not lost, but its context is. The exception wraps only the SQLException. Its stack trace gives the method, not the page, portlet or site whose rows were being handled. That matters more than usual here, because t.setToCorrupt() probably spoils whatever larger unit of work the transaction belongs to. The place where the corruption starts is the one place that knows both the operation and the key.

The close failure is logged today, but as a bare exception. Whether the operation can be recovered depends on how much of the stack trace the logger keeps, and the message itself is whatever the driver chose to say. Here I want the operation name in the message, without any UID. Failing to release a statement says nothing about a particular row. Leaving the UID out also means that the finally block calls nothing on the page, portlet or site objects before t.end() has run.

The obvious place for the context would be the thrown exception, by giving PortletPersistenceException a richer message or a different cause. I decide against that. Callers may display the text or unwrap the cause, and the aim is better diagnostics with unchanged results. So the throw statements stay exactly as they are and the context goes to the log. The price is that a failure may be reported twice, once here and once by whoever catches the exception. I accept that, because only the entry written here carries the key.

The only logging call these handlers make is LOG.warning with a SQLException, so I stay with that form and do not assume that the wrapper offers others. A small private method, logFailure, builds a new SQLException whose message holds the class and method name, the outcome, the SQL state, the error code and the driver's own text. It copies the state and code into the new exception and sets the original as its cause through initCause, so the original stack trace stays reachable. Putting the state and code into the message as well makes the entry useful even if the logger prints only the message.

Take a grant for page p1, site s1 and context c1 that fails with SQL state 23505, error code 1 and the text duplicate key, assuming the utility treats that state as a constraint violation. At present the method returns and the log stays empty. Afterwards it still returns normally, and the warning reads StandardPortletCategoryManager.grantOrRevokeEnableAllPortletCategories(page_uid=p1, site_uid=s1, site_context_uid=c1, grant=true): integrity constraint violation ignored [SQLState=23505, errorCode=1]: duplicate key. The grant flag is there because one method serves both directions, and a violation during a revoke is far stranger than one during a grant.

Now take removePortletReferences for portlet x9 when the connection drops with state 08003, code 0 and the text connection closed. At present the transaction is marked corrupt and the wrapped exception leaves the method, with no entry from this handler. Afterwards the same exception leaves with the same cause, preceded by a warning for removePortletReferences(portlet_uid=x9) that says transaction marked corrupt and ends with the state, the code and connection closed. If the close then fails too, a second warning names removePortletReferences and says the statement could not be closed.

Order matters in the corrupt branches. I mark the transaction first and log second, so that a problem while the message is being built can never leave a damaged transaction looking healthy. In the three removal methods the UID has to be read again from the argument, because the local variable belongs to the try block. I expect getUID to be a plain accessor, so the second call should be harmless. Null states or messages are no problem either, since string concatenation prints them as null.

One drawback is noise. Granting something twice now produces a warning each time. I considered leaving out the states that mean a duplicate key, but drivers do not agree on them, and some report one general state for every constraint violation. A filter would then hide exactly the entries that matter. An entry that says the violation was ignored is easy to skip, whereas a missing entry cannot be recovered. Timeouts keep their current treatment: they are wrapped and rethrown, and the transaction is not marked.

Three comments have to follow the behaviour. The constraint branch can no longer claim to be quiet, and the remark next to t.begin() that speaks of the quiet return needs the same correction. Nothing public changes its signature, which matters because the portlet management API hands out this manager through getInstance(). The keys of a bulk row are described in one shared helper, so that the grant and the check spell them identically and one search finds both.

A test should make a statement throw a chosen SQLException and capture what reaches the log. For a constraint state it should pin a normal return, no corruption, and one warning with the three UIDs and the grant flag. For any other state it should pin the corrupt mark, a PortletPersistenceException built from the very same SQLException, and a warning with the right key. For a failing close it should pin that t.end() still runs and that the warning names the operation. How to substitute the transaction still has to be checked, since it comes from a singleton manager.

@@ -163,7 +163,8 @@
         TransactionManager tManager = TransactionManager.getInstance();
         Transaction t = tManager.getTransaction();
         // begin is called before the try and end inside finally. Every later path, including the
-        // quiet return and every thrown exception, ends the transaction exactly once.
+        // return after a constraint violation and every thrown exception, ends the transaction
+        // exactly once.
         t.begin();
         Connection connection = null;
         PreparedStatement statement = null;
@@ -187,14 +188,21 @@
             // A timeout is wrapped and rethrown without marking the transaction corrupt.
             throw new PortletPersistenceException(toex);
         } catch (SQLException sqlex) {
-            // Integrity-constraint violations return quietly and leave the transaction usable. Any
-            // other SQL state marks it corrupt before propagating.
+            // Integrity-constraint violations are logged, not propagated, and leave the transaction
+            // usable. Any other SQL state marks it corrupt before propagating.
+            // The grant flag is part of the description because one method serves both directions.
+            String operation = "grantOrRevokeEnableAllPortletCategories("
+                + describeBulkKeys(pageUID, siteUID, siteContextUID)
+                + ", grant=" + grant + ")";
             if (DBManagerUtils.isIntegrityConstraintViolation(sqlex.getSQLState())) {
-                //be quiet. integrity constraint violations are ignored.
+                //the caller is not told about integrity constraint violations, so the log has to
+                //show that the row was not written or removed.
+                logFailure(operation, "integrity constraint violation ignored", sqlex);
                 return;
             } else {
                 //any other SQL exception marks the transaction corrupt and is propagated.
                 t.setToCorrupt();
+                logFailure(operation, "transaction marked corrupt", sqlex);
                 throw new PortletPersistenceException(sqlex);
             }
         } finally {
@@ -205,7 +213,7 @@
                     statement.close();
                 }
             } catch (SQLException sqlex) {
-                LOG.warning(sqlex);
+                logFailure("grantOrRevokeEnableAllPortletCategories", "statement could not be closed", sqlex);
             }
             t.end();
         }
@@ -264,6 +272,9 @@
             // Unlike the grant method, any SQL error here marks the transaction corrupt, including
             // constraint errors.
             t.setToCorrupt();
+            logFailure("checkEnableAllPortletCategories("
+                + describeBulkKeys(pageUID, siteUID, siteContextUID) + ")",
+                "transaction marked corrupt", sqlex);
             throw new PortletPersistenceException(sqlex);
         } finally {
             try {
@@ -271,7 +282,7 @@
                     statement.close();
                 }
             } catch (SQLException sqlex) {
-                LOG.warning(sqlex);
+                logFailure("checkEnableAllPortletCategories", "statement could not be closed", sqlex);
             }
             t.end();
         }
@@ -316,6 +327,8 @@
         } catch (SQLException sqlex) {
             //mark the transaction corrupt and propagate the exception.
             t.setToCorrupt();
+            logFailure("removePageReferences(page_uid=" + page.getUID() + ")",
+                "transaction marked corrupt", sqlex);
             throw new PortletPersistenceException(sqlex);
         } finally {
             try {
@@ -323,7 +336,7 @@
                     statement.close();
                 }
             } catch (SQLException sqlex) {
-                LOG.warning(sqlex);
+                logFailure("removePageReferences", "statement could not be closed", sqlex);
             }
             t.end();
         }
@@ -360,6 +373,8 @@
         } catch (SQLException sqlex) {
             //mark the transaction corrupt and propagate the exception.
             t.setToCorrupt();
+            logFailure("removePortletReferences(portlet_uid=" + portlet.getUID() + ")",
+                "transaction marked corrupt", sqlex);
             throw new PortletPersistenceException(sqlex);
         } finally {
             try {
@@ -367,7 +382,7 @@
                     statement.close();
                 }
             } catch (SQLException sqlex) {
-                LOG.warning(sqlex);
+                logFailure("removePortletReferences", "statement could not be closed", sqlex);
             }
             t.end();
         }
@@ -423,6 +438,8 @@
         } catch (SQLException sqlex) {
             //mark the transaction corrupt and propagate the exception.
             t.setToCorrupt();
+            logFailure("removeSiteReferences(site_uid=" + site.getUID() + ")",
+                "transaction marked corrupt", sqlex);
             throw new PortletPersistenceException(sqlex);
         } finally {
             try {
@@ -430,10 +447,37 @@
                     statement.close();
                 }
             } catch (SQLException sqlex) {
-                LOG.warning(sqlex);
+                logFailure("removeSiteReferences", "statement could not be closed", sqlex);
             }
             t.end();
         }
+    }
+
+    /**
+     * Describes the key of a PortletCategories_Avble_Bulk row for the log.
+     * @param pageUID the page the row belongs to.
+     * @param siteUID the site the categories come from.
+     * @param siteContextUID the site that is associated with the page.
+     */
+    private static String describeBulkKeys(String pageUID, String siteUID, String siteContextUID) {
+        return "page_uid=" + pageUID + ", site_uid=" + siteUID + ", site_context_uid=" + siteContextUID;
+    }
+
+    /**
+     * Logs a database failure together with the operation it happened in.
+     * @param operation the method that failed, with the keys it was working on where they matter.
+     * @param outcome what was done about the failure.
+     * @param sqlex the failure as the database reported it.
+     */
+    private static void logFailure(String operation, String outcome, SQLException sqlex) {
+        // The state and code are repeated in the message, so that they show up even where only
+        // the message is printed. The original exception stays reachable as the cause.
+        String message = "StandardPortletCategoryManager." + operation + ": " + outcome
+            + " [SQLState=" + sqlex.getSQLState() + ", errorCode=" + sqlex.getErrorCode() + "]: "
+            + sqlex.getMessage();
+        SQLException described = new SQLException(message, sqlex.getSQLState(), sqlex.getErrorCode());
+        described.initCause(sqlex);
+        LOG.warning(described);
     }
 
     private static StandardPortletCategoryManager ourInstance;
